When an interstitial or more-apps load fails, or a click cannot be recorded, the AIR side is told only that it happened. It never learns why, because the SDK's error value is thrown away. Developers cannot tell "no ad available" from a network or configuration problem. The three failure events should keep working exactly as now, and the reason should also reach the AIR side in a form listeners can opt into.

`ChartboostCallback` has three failure callbacks: `didFailToLoadInterstitial`, `didFailToLoadMoreApps` and `didFailToRecordClick`. Each receives an error value from the SDK, either a `CBError.CBImpressionError` or a `CBError.CBClickError`, and then ignores it. The dispatched event carries only the fixed code and the location, or an empty string for more-apps. The inline comments even say the listener "learns that loading failed but not why". For anyone debugging ad delivery from ActionScript, this is the least useful possible failure report. The information is in hand and is simply dropped.

The tempting fix is to fold the error into the existing level string. That would change what current listeners receive. Any handler that compares the level against a location name, or expects an empty string for more-apps, would silently stop matching. So I keep every existing dispatch exactly as it is. After it, each failure callback sends a second event on the same context. The codes are `CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL_REASON`, `CHARTBOOST_DID_FAIL_TO_LOAD_MORE_APPS_REASON` and `CHARTBOOST_DID_FAIL_TO_RECORD_CLICK_REASON`. Listeners that do not know these codes probably ignore them, and listeners that want the detail subscribe by name. Both dispatches sit inside the same `_freContext != null` check, so events are still dropped quietly before a context is set.

For the reason event's level, I use one shape for all three failures: the location, a colon, and the error's string form. Using one shape lets a single parser on the AIR side handle all three. Error names contain no colon, so splitting on the last colon works even if a location contains one. More-apps has no location, so it uses an empty location and the level starts with the colon. This matches the existing convention of sending an empty level for more-apps. A small private helper, `describeFailure`, builds the string so the three call sites cannot drift apart. It also handles nulls. A null error becomes `UNKNOWN`, so the reason is never blank. A null location becomes empty instead of the word "null" that plain concatenation would produce. I take the error as `Object` because both error types only need their string form.

As an example, suppose `didFailToLoadInterstitial("Main Menu", e)` is called and `e` renders as `NO_AD_FOUND`. Today that yields one event, `CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL` with level "Main Menu". Afterwards the same event is still sent, followed by `CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL_REASON` with level "Main Menu:NO_AD_FOUND". A call to `didFailToLoadMoreApps(null)` still sends the usual event with "", and then the reason event with ":UNKNOWN".

Some comments become false and need mending: the two inline comments about dropping the error, and the class header's description of what events carry, which should now mention the reason events. A test should check several things. Each failure callback dispatches the original code and level unchanged, then the reason code with the "location:reason" level. Null errors and null locations produce `UNKNOWN` and an empty location. With no context set, no event of either kind is dispatched.

@@ -3,7 +3,9 @@
  * status event. It answers the SDK's should questions from static getters on ChartboostInstance.
  * Interstitial events carry the location string, and more-apps events carry an empty string. Until
  * setFREContext is given a context, every event is dropped without error, but the should answers
- * do not depend on the context.
+ * do not depend on the context. Each failure event is followed by a matching _REASON event whose
+ * level is the location, a colon and the SDK's error name (UNKNOWN when the SDK gives none);
+ * more-apps reasons use an empty location, so their level starts with the colon.
  */
 package com.ixlarel.extensions.chartboost.sdk;
 
@@ -107,9 +109,11 @@
     {
         if(_freContext != null)
         {
-            // Only the location is forwarded, not the impression error, so the listener learns
-            // that loading failed but not why.
+            // The plain event keeps its location-only level for existing listeners; the reason
+            // follows in a separate event so the listener can learn why loading failed.
             _freContext.dispatchStatusEventAsync("CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL", location);
+            _freContext.dispatchStatusEventAsync("CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL_REASON",
+                    describeFailure(location, error));
         }
     }
 
@@ -119,6 +123,8 @@
         if(_freContext != null)
         {
             _freContext.dispatchStatusEventAsync("CHARTBOOST_DID_FAIL_TO_LOAD_MORE_APPS", "");
+            _freContext.dispatchStatusEventAsync("CHARTBOOST_DID_FAIL_TO_LOAD_MORE_APPS_REASON",
+                    describeFailure(null, error));
         }
     }
 
@@ -126,10 +132,22 @@
     public void didFailToRecordClick(String location, CBError.CBClickError error) {
         if(_freContext != null)
         {
-            // Click-record failures carry only the location, and the click error is not passed on
-            // either.
+            // As with load failures, the click error travels in its own reason event.
             _freContext.dispatchStatusEventAsync("CHARTBOOST_DID_FAIL_TO_RECORD_CLICK", location);
-        }
+            _freContext.dispatchStatusEventAsync("CHARTBOOST_DID_FAIL_TO_RECORD_CLICK_REASON",
+                    describeFailure(location, error));
+        }
+    }
+
+    /**
+     * Builds the level of a reason event as location, colon, error name. A null location becomes
+     * empty and a null error becomes UNKNOWN, so the reason part is never blank.
+     */
+    private static String describeFailure(String location, Object error)
+    {
+        String where = location == null ? "" : location;
+        String why = error == null ? "UNKNOWN" : error.toString();
+        return where + ":" + why;
     }
 
     @Override
